When a coupon activity's countdown runs out, the row only shows the zero time text and nothing else happens. The screen hosting the list has no way to learn that an activity just ended, so the record keeps its old status, footer text and mask until the user reloads by hand. The adapter should be able to tell the host screen which coupon activity's countdown has just ended. The host can then refresh that record or the list. Hosts that don't care should be unaffected, and timers stopped early must never report an end.

Today both layouts create a CountDownTimer in bindItemView when the record needs one. Its onFinish does only one thing: it writes CouponActivityCountdownTimeParser.getTime(mContext, 0) into the holder's countdownText. The rest of the row was filled once at bind time from the record: the footer text from getFooterText, the mask from isNeedTicketImageMask and the status name. So once the time is up, the row shows a zero countdown next to a status that no longer matches. Only the adapter knows the moment this happens, and it keeps that knowledge to itself.

I want an optional callback that passes the finished record to whoever registered. The adapter already forwards taps through CouponActionListener. The obvious shortcut would be to add a method to that interface. But the list activity implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on desugaring that I'd rather not rely on for a listener. So I'm adding a small separate interface, CouponCountdownListener, with one method, onCountdownFinished(CouponActivityData). It gets its own field and a setCountdownListener setter next to setActionListener. Existing callers change in no way. While the field is null, nothing is reported, just as taps are ignored while actionListener is null.

Both onFinish bodies keep writing the zero text first and then call a private onCountdownFinished helper with the couponData captured by the timer. The null check lives in the helper, the same way the four tap helpers check actionListener. Keeping the check in one place means the compact and large branches cannot drift apart. The record passed on is the one the timer was created for, which is exactly the record whose time ran out.

Timers that are stopped on purpose must not report anything. Rebinding a holder cancels its previous timer before creating a new one, and cancelCountdowns cancels every tracked timer. On current platform versions, a cancelled CountDownTimer no longer delivers onFinish. So a recycled row that moves to another record does not claim that the old record ended. After cancelCountdowns, presumably called when the screen goes away, the listener hears nothing more. I'll note this in the helper's comment, because it is what makes the callback trustworthy.

One edge case is a record whose getCountdownMillis is already zero or below when it is bound. The timer then finishes almost at once and the listener fires during the first layout. A host that reloads the list in response could rebind the same expired record and get another notification. I'll state in the interface comment that the call can come right after a bind, so hosts compare the record's state rather than reload blindly. I don't want to silently filter such records inside the adapter, because an ended activity is exactly what the host wants to hear about.

Take a record with getCountdownMillis of 3000. Today, onTick writes the truncated seconds, so 2999 ms left becomes 2 and is passed to the parser. Then onFinish writes the zero text, and that is the end. With the listener registered, the same texts appear, followed by exactly one onCountdownFinished call with that record. For a record with no countdown, isNeedCountdownTimer is false, so no timer exists and no callback ever comes. That stays as it is today.

Nothing else in the file needs to change. setViewHolder, the text maps and the footer handling are untouched. The class comment about forwarding taps remains true, and the "reach the end" comments in onFinish still describe what happens.

A test should pin down four things. A registered listener receives the bound record once per finished timer, from either layout. Rebinding a holder before its timer ends produces no callback for the old record. cancelCountdowns suppresses all further callbacks. With no listener set, finishing a timer changes nothing beyond the zero text.

@@ -75,6 +75,11 @@
      * Optional; while it is null every card and footer-text tap is ignored.
      */
     private CouponActionListener actionListener;
+    /**
+     * Optional; told when a row's countdown reaches zero on its own. While it is null nothing is
+     * reported.
+     */
+    private CouponCountdownListener countdownListener;
     /**
      * Every timer started by bindItemView is added here and removed again when its holder is
      * rebound, so cancelCountdowns can reach timers of rows that are on screen or recycled but not
@@ -220,6 +225,7 @@
                         // reach the end
                         String text = CouponActivityCountdownTimeParser.getTime(mContext, 0);
                         smallCouponViewHolder.countdownText.setText(text);
+                        onCountdownFinished(couponData);
                     }
                 };
                 // Stored on the holder and in the list right after start, so the next bind or
@@ -321,6 +327,7 @@
                         // reach the end
                         String text = CouponActivityCountdownTimeParser.getTime(mContext, 0);
                         largeCouponViewHolder.countdownText.setText(text);
+                        onCountdownFinished(couponData);
                     }
                 };
                 countDownTimer.start();
@@ -420,6 +427,23 @@
     public void setActionListener(CouponActionListener listener)
     {
         actionListener = listener;
+    }
+
+    public void setCountdownListener(CouponCountdownListener listener)
+    {
+        countdownListener = listener;
+    }
+
+    /**
+     * Reports that couponData's countdown ended on its own; a cancelled timer never reaches
+     * onFinish, so rebinding a holder or cancelCountdowns report nothing.
+     */
+    private void onCountdownFinished(CouponActivityData couponData)
+    {
+        if (countdownListener != null)
+        {
+            countdownListener.onCountdownFinished(couponData);
+        }
     }
 
     /**
@@ -572,6 +596,15 @@
     }
 
     /**
+     * Receives the record whose countdown just reached zero. A record bound with no time left
+     * finishes almost at once, so this may be called right after a bind.
+     */
+    public interface CouponCountdownListener
+    {
+        void onCountdownFinished(CouponActivityData couponData);
+    }
+
+    /**
      * Holds the compact row's views, looked up once at creation; countDownTimer is the timer bound
      * to the row, or null, so the next bind can cancel it.
      */
